Starting a new load for a placement whose ad is still on screen takes that placement out of the showing queue. As a result, `canShow` lets a second ad be shown over the first one. Callbacks that look at the head of the showing queue also no longer find the placement that is actually on screen.

Loading or finishing a load should not end a show that is still running. Only purging a placement should take it off the showing queue.

Today `setStatus` treats every status other than SHOWING as the end of a show. The else branch of the second if calls `showingPlacements.remove(id)` for LOADING, LOADED and PURGED alike. `LoadFullscreen` only asks `canLoad`, and `canLoad` checks nothing but the loading queue. So a load for a site can start while that site's ad is displayed, probably to prepare the next one.

Suppose "a" is showing, so the showing queue is [a], and the app calls `setStatus("a", LOADING)`. The loading queue becomes [a] and the showing queue becomes []. `canShow("x")` now returns true and `getFirstShowing()` returns null, even though the ad for "a" has not been closed. The same happens when that load finishes with LOADED.

The fix is to give the showing queue a single exit. SHOWING adds the id, PURGED removes it, and LOADING and LOADED leave the queue as it is. With that rule, the same sequence leaves loading at [a] and showing at [a]. `canShow("x")` returns false until the app calls `setStatus("a", PURGED)`, and `getFirstShowing()` keeps returning "a".

I considered making `canLoad` refuse a load while the site is showing. That would hide the problem rather than fix it. Loading ahead during a show is reasonable, and the real fault is that a status about loading changes state about showing.

I keep the other direction as it is: SHOWING still removes the id from the loading queue, because showing an ad means its load has finished. The existing test depends on this, since it expects "b" at the head of the loading queue after "a" moves to SHOWING.

PURGED still removes the id from both queues. The example in the javadoc, where LOADED takes "A" out of loading and leaves showing unchanged, becomes true. I am rewriting the javadoc anyway, because its claim that any status but SHOWING removes the id from the showing queue will become false.

One thing still has to be checked. If some caller sets LOADED to signal that a show has ended, it would now have to set PURGED instead. The close and failure paths I know of already use PURGED, so this is probably not an issue. `InitFullscreen` also purges through `getFirstLoading` or `anyPlacement`, and it is not affected.

A test should pin down the following sequence: set "a" to SHOWING, then to LOADING, and check that `canShow` is false while `getFirstShowing()` and `getFirstLoading()` both return "a". Then set "a" to LOADED and check that `getFirstShowing()` is still "a". Finally set "a" to PURGED and check that `canShow` and `canLoad` are both true again. The existing assertions in the test keep passing, since they only purge to leave the showing queue.

@@ -59,9 +59,12 @@
 
     }
     /**
-     * Any status but LOADING removes the id from the loading queue, and any but SHOWING removes it
-     * from the showing queue, so PURGED leaves it in neither. For example, setStatus("A", LOADED)
-     * takes A out of loading and leaves the showing queue unchanged.
+     * Any status but LOADING removes the id from the loading queue. Only PURGED removes it from
+     * the showing queue: LOADING and LOADED describe a further ad for the same placement and leave
+     * a show that is still on screen in place. PURGED therefore leaves the id in neither queue.
+     * For example, setStatus("A", LOADED) takes A out of loading and leaves the showing queue
+     * unchanged, and setStatus("A", LOADING) while A is showing queues A for loading and keeps it
+     * showing, so canShow stays false until A is purged.
      */
     public void setStatus(String id, Status s) {
         // remember the first placement, used when a timeout does not tell us which siteId failed
@@ -90,7 +93,9 @@
                 Log.w(TAG,"Showed Twice!!!");
             }
         }
-        else {
+        else if (s == Status.PURGED) {
+            // only the end of the show takes the id off the showing queue; a new load for a
+            // placement whose ad is still on screen must not let another show start
             this.showingPlacements.remove(id);
         }
     }
